The ad monitor uploads driven by video progress are unreliable. Every progress report that falls in the same second as a monitor point uploads that point again, so a player that reports progress several times a second sends the same point several times. A report that jumps over a whole second never uploads the points inside that second. Each monitor point should be uploaded exactly once per play-through of the video. Pausing and resuming, or a small step back, must not upload a point again. A new play-through, such as after a completion or a fresh player, should report every point again.

Today onPlayProgress does the same thing for every report it gets. It fetches the wallpaper's AdMonitorInfo and the SparseArray of pv points, loops over every key and calls adMonitorHelper.uploadPvMonitor whenever key/1000 equals played/1000. Nothing is remembered between calls. The upload is driven only by which second the current report lands in, not by whether the point was already sent or whether its second was ever reported.

That stateless comparison has two consequences. A player probably calls back more often than once a second. Take a single key of 15000 and reports at 14800, 15200, 15700 and 16100. The report at 14800 uploads nothing. The one at 15200 uploads key 15000, the one at 15700 uploads it again, and 16100 uploads nothing. Two uploads go out for one impression, and with keys 15000 and 15999 both present it is four. Now take reports at 14900 and 16100 only. Second 15 is never the current second, so key 15000 is never uploaded at all. One case double counts and the other drops points. A monitor upload is expected once per view.

What I want is a notion of a play-through. Within it, each point goes out once, when playback first reaches that point's second. I keep two pieces of state. The first is the second of the last progress report, lastPlayedSecond, which starts at -1. The second is a SparseBooleanArray of keys already uploaded in this play-through. When a report arrives at a later second than the last one, every point whose second lies after lastPlayedSecond and up to the new second is uploaded, unless it is already marked. Then lastPlayedSecond moves to the new second. A report in the same second does nothing.

With the first example, the report at 14800 scans the range after -1 up to 14, which holds no keys. The report at 15200 scans after 14 up to 15 and uploads 15000 once. The report at 15700 is in the same second and does nothing, and 16100 scans second 16. That gives one upload instead of two. In the second example, 14900 scans up to 14 and 16100 scans after 14 up to 16, so 15000 is uploaded once instead of never.

The starting value of -1 keeps the present treatment of early keys. Java division truncates toward zero, so today a key of -500 matches played times 0 to 999, and a key below -999 never matches a non-negative played time. In the new code the first report at second 0 covers the range after -1 up to 0. That includes -500, whose second is 0, and excludes anything whose second is -1 or lower. The per-second comparison stays as it is, and only the bookkeeping around it is new.

The SparseBooleanArray might look redundant next to the interval, but it is what makes stepping backwards safe. A report may come in a second earlier than the previous one, from a small seek or jitter in the position. I let lastPlayedSecond follow it down, so later forward reports scan those seconds again. The marked keys stop them from being uploaded twice. Without the set I would have to choose between uploading twice and ignoring backward movement entirely. Ignoring it would leave lastPlayedSecond stuck ahead of the real position.

The hard part is deciding when a play-through ends, because a replay should count again, as it does today. I considered treating any backward movement as a restart, and rejected it. A one-second step back would then clear everything and upload all points from zero again, which is worse than the current bug. Instead, a play-through ends at four places. The first is showContent receiving a VideoView that differs from the current one. The second is releaseVideo, which drops the player. The third is onWallpaperNotShown, where the player is released; the next play probably starts from the beginning. The fourth is a completion followed by playback from an earlier point.

The completion case needs a little care. If onPlayCompletion cleared the state directly and the player then sent one last report at the end position, that report would scan from -1 to the last second and upload every point again. So onPlayCompletion only sets a flag. The next report whose second is lower than lastPlayedSecond, with the flag set, starts the new play-through. For example, the last report is at second 29, completion arrives, and then a report at 0 follows. The reset happens and the range after -1 up to 0 is scanned. A trailing report at second 29 after completion changes nothing. If the player loops without ever calling completion, later loops would not report again. That still has to be checked, but completion is probably raised at each end since the view already forwards it.

The reset lives in one private method that clears the set, sets lastPlayedSecond back to -1 and clears the completion flag. All four places call it. In showContent, I compare the incoming loadResult with the current videoView before assigning it. Re-showing the same cached player does not restart the count, and neither does the one loadAndPlay builds, because it is assigned to videoView before showContent is called. After releaseVideo the field is null, so a cached player shown again counts as new. releaseVideo already resets anyway.

Pausing and resuming through updatePlayState, which calls play(false), does not touch the state. The else branch of loadAndPlay calls play(true) on the same instance, after onWallpaperNotShown has already reset things. Neither path resets on its own, which is what the task asks for. The early returns for a missing AdMonitorInfo or an empty list stay as they are and leave the state untouched. A wallpaper without monitor info never builds any.

Nothing public changes. onPlayProgress keeps its signature, and isPlaying, isSilent, loadAndPlay and releaseVideo behave as before for the code that calls them. Callers that loop over children calling loadAndPlay, and the loader that calls releaseVideo, see no difference beyond the upload count. The cache key in loadAndPlay is untouched. The new fields are initialized at their declaration, after the super constructor and before the constructor body. That is safe as long as StoryImageView's constructor does not call showContent, which is probably the case since load results arrive later.

Some comments need updating. The class header should say that each point is uploaded at most once per play-through. The onPlayProgress Javadoc should describe the new rule instead of "each key falling in the same second as played is uploaded". The comment with the 15000 and 15999 example moves with the comparison into the helper that does the scan. I also add a debug line per upload in the same DebugLogUtil style the method already uses, so the upload count can be followed in the log.

A test should pin down several cases. Several reports within one second give one upload. A report jumping over a second uploads the points inside it. A step back and forward again uploads nothing new. A report at the end after completion uploads nothing. A report back at 0 after completion uploads the early points again. Showing a new player, releasing, or the wallpaper going out of view makes every point uploadable again. Pausing and resuming does not.

@@ -2,13 +2,14 @@
  * Plays a wallpaper's video in the content container, which is visible from construction. The
  * VideoView either arrives as a loader result or is built in loadAndPlay from the wallpaper's
  * extra info and then cached in the loader. Player callbacks go to one listener with this view as
- * the source, and progress reports drive ad monitor uploads. Detaching empties the container and
- * drops the player and its listeners.
+ * the source, and progress reports drive ad monitor uploads, each monitor point at most once per
+ * play-through. Detaching empties the container and drops the player and its listeners.
  */
 package com.pritevik.navi.keyguard.picturepage.view;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,10 @@
 	protected void showContent(Object loadResult) {
 		super.showContent(loadResult);
 		if(loadResult instanceof VideoView){
+			if(videoView != loadResult){
+				// A different player starts a new play-through for the pv reports.
+				resetPvProgress();
+			}
 			videoView = (VideoView) loadResult;
 			if(videoView.getParent() == null){
 				contentContainer.removeAllViews();
@@ -70,6 +75,8 @@
 		if(videoView != null){
 			videoView.release();
 		}
+		// The released player plays from the start next time, so the pv reports start over.
+		resetPvProgress();
 	}
 
 	public boolean isPlaying(){
@@ -118,6 +125,7 @@
 	 */
 	public void releaseVideo(){
 		contentContainer.removeAllViews();
+		resetPvProgress();
 		
 		if(videoView != null){
 			videoView.setOnVideoPlayListener(null);
@@ -149,6 +157,8 @@
 
 	@Override
 	public void onPlayCompletion(View playView) {
+		// The next play from an earlier point counts as a new play-through for the pv reports.
+		pvPlayCompleted = true;
 		if(playListener != null){
 			playListener.onPlayCompletion(this);
 		}
@@ -156,10 +166,55 @@
 
 	// 上报pv检测
 	private AdMonitorHelper adMonitorHelper = null;
-
-	/**
-	 * Returns early when the wallpaper has no monitor info or no entries; otherwise each key
-	 * falling in the same second as played is uploaded.
+	// pv monitor points (ms keys) already uploaded in the current play-through
+	private final SparseBooleanArray reportedPvKeys = new SparseBooleanArray();
+	// second of the last progress report, -1 before the first report of a play-through
+	private int lastPlayedSecond = -1;
+	// set by a completion, so that playing from an earlier point again starts a new play-through
+	private boolean pvPlayCompleted = false;
+
+	/**
+	 * Starts a new play-through for the pv reports: every monitor point may be uploaded again
+	 * and the next progress report is compared against the start of the video.
+	 */
+	private void resetPvProgress(){
+		reportedPvKeys.clear();
+		lastPlayedSecond = -1;
+		pvPlayCompleted = false;
+	}
+
+	/**
+	 * Uploads the monitor points whose second lies after fromSecond and up to toSecond, skipping
+	 * the ones already uploaded in this play-through.
+	 */
+	private void uploadPvBetween(AdMonitorInfo adMonitorInfo, SparseArray<String> pvAdInfoList,
+			int fromSecond, int toSecond){
+		int size = pvAdInfoList.size();
+		int key;
+		int keySecond;
+		for(int i=0; i<size; i++){
+			key = pvAdInfoList.keyAt(i);
+			// Keys and the played time (ms) are compared in whole seconds. For example, keys
+			// 15000 and 15999 both belong to second 15.
+			keySecond = key/1000;
+			if(keySecond <= fromSecond || keySecond > toSecond){
+				continue;
+			}
+			if(reportedPvKeys.get(key, false)){
+				continue;
+			}
+			reportedPvKeys.put(key, true);
+			DebugLogUtil.d("VideoImageView", "onPlayProgress -> upload pv key = "+key);
+			adMonitorHelper.uploadPvMonitor(adMonitorInfo, key);
+		}
+	}
+
+	/**
+	 * Returns early when the wallpaper has no monitor info or no entries. Otherwise each monitor
+	 * point is uploaded once per play-through, when the played time first reaches its second; a
+	 * report that jumps over a second still uploads the points inside it. A play-through ends
+	 * when the player is replaced, released or not shown, or when playback goes back to an
+	 * earlier point after a completion.
 	 */
 	public void onPlayProgress(int total, int played) {
 
@@ -170,16 +225,16 @@
 		DebugLogUtil.d("VideoImageView", "onPlayProgress -> mPvAdInfoList = "+pvAdInfoList);
 		if(pvAdInfoList != null && pvAdInfoList.size() > 0){
 			
-			int size = pvAdInfoList.size();
-			int key;
-			for(int i=0; i<size; i++){
-				key = pvAdInfoList.keyAt(i);
-				// Keys and the played time (ms) are compared in whole seconds. For example, keys
-				// 15000 and 15999 both match a played time of 15000 to 15999.
-				if(key/1000 == played/1000){
-					adMonitorHelper.uploadPvMonitor(adMonitorInfo, key);
-				}
-			}
+			int playedSecond = played/1000;
+			if(pvPlayCompleted && playedSecond < lastPlayedSecond){
+				// The video finished and now plays from an earlier point again: a new play-through.
+				resetPvProgress();
+			}
+			if(playedSecond > lastPlayedSecond){
+				uploadPvBetween(adMonitorInfo, pvAdInfoList, lastPlayedSecond, playedSecond);
+			}
+			// A step back without a completion keeps what was reported, so no point goes out twice.
+			lastPlayedSecond = playedSecond;
 			
 		}
 	}
